MaterialProvider can hand out the children of only one parent entry, the one whose code is "other". Both the suspending lookup and the callback-based one have that code fixed inside them, so a screen that needs the children of a different parent has to load the bean and search it itself. Let callers say which parent code they want in either style, with upper and lower case treated alike whatever the device language. An unknown code should give an empty list. Existing calls that name no code must keep compiling and keep returning the "other" children.

The provider offers two ways to reach the children of a parent entry. getOtherMaterials suspends and returns the result, while fetchMaterials answers through a lambda. Both walk the bean's list, lowercase each entry's code, compare it with the literal "other", and add the children of every match to a fresh ArrayList. The literal sits in the middle of each loop, so nothing a caller passes can influence which parent is read.

The need therefore comes from the comparison and not from the data. The bean already holds every parent with its code and its children, and the load steps that come before the loops do not depend on the code at all. Only the last step, choosing the entries, is tied to one group. If the code becomes an input to that step, both styles serve any group with the same loading behaviour they have now.

Take a stored list with two parents, one with code "Other" and children A and B, and one with code "Beauty" and child C. Today both methods produce A and B, and C cannot be reached through either of them. With the new lines, asking for "beauty" gives C, asking for "OTHER" gives A and B, and asking for "frames" gives an empty list. The forms without a code still give A and B, because they forward the constant "other".

For the suspending side I add getGroupMaterials next to getOtherMaterials and let the old method delegate to it. A default parameter on getOtherMaterials would be shorter, but a method with "other" in its name that returns some different group reads badly at the call site. The old method also declares Serializable as its return type, which makes a caller cast before using the list. The new one declares ArrayList<Material>, and since that type is itself Serializable, the old signature can stay exactly as it is.

For the callback side I use an overload with the code first and the lambda last. OneKeyBeautifyPhotoSelectActivity calls fetchMaterials with only a trailing lambda, so that form has to keep compiling. A single method with a defaulted code in front would satisfy that caller, but it would break anyone who passes the callback as an ordinary positional argument. Putting the code after the lambda would break the trailing-lambda form instead. Keeping the one-argument method as a thin forwarder avoids both problems.

The success handler inside fetchMaterials needs particular care. When nothing is cached, the method enqueues a request and, on success, calls itself again so that it can take the cache branch. That inner call has to carry the requested code. If it kept passing only the lambda, it would resolve to the one-argument form and still compile, yet a caller asking for "beauty" on a fresh install would receive the "other" children. The same caller would get the right answer whenever the cache was warm, so the mistake would be easy to miss.

The case rule deserves a second look once the code is arbitrary. The present lines use lowercase(Locale.getDefault()), which is harmless for "other" because none of its letters change unusually between languages. It is not harmless for a code containing the letter I. Under a Turkish default locale, "FILTER" lowercases with a dotless i and no longer equals "filter". Comparing only a lowercased stored code with the raw request would also fail for a caller who writes "Beauty". I use equals with ignoreCase = true, which treats both sides alike and does not consult the locale. For "other" it accepts the same spellings as before, and the Locale import is then no longer needed.

An entry whose code is null is skipped today, because the safe call yields null and null is not "other". The nullable-receiver form of equals returns false for a null code against a non-null request, so such entries are still skipped. A matching entry whose children are null adds nothing, as now. Several matching entries are still merged, in list order.

The two loops are the same apart from their wrapping, so I move the selection into one private helper that takes the bean and the code. Leaving them separate would mean spelling out the new matching rule twice, with the risk that the two styles drift apart on case handling. The helper accepts a null bean and returns an empty list for it, which matches what getOtherMaterials gives today when no bean can be loaded.

One existing quirk stays put on purpose. When a bean is cached but its list is null, fetchMaterials never invokes the lambda, because the safe call on the list ends the chain. Answering with an empty list there would arguably be kinder, but it would change what current callers experience, and choosing a group does not require it. I keep the check on the list around the invocation and say so in a comment. A failed request still answers with an empty list through the error handler, whichever group was asked for.

The header comment also has to move with the behaviour. It says that the other two methods return the children of entries whose code is "other", which stops being the whole truth. It also names getOtherMaterials as the method that suspends on the repository, and that work now sits in getGroupMaterials. I rewrite those sentences so they describe the requested code and name the two forms that default to "other".

Tests should store a bean with "Other" and "Beauty" parents and check both styles for a matching code, a differently cased code and an unknown one. They should confirm that the forms without a code return the same children as an explicit "other". A case with a Turkish default locale and a code containing I pins the matching rule. The most valuable one starts with an empty cache, lets the request succeed and store its bean, and asserts that the lambda receives the children of the requested group.

@@ -2,10 +2,11 @@
  * Builds material lists from a MaterialBean stored as JSON in preferences under the key
  * "Material", and loadCachedMaterial parses it again on every call. When nothing is stored,
  * getVisibleMaterials and fetchMaterials enqueue a signed fetchBasicMaterials request wrapped in
- * FeatureUseSaveCallback, while getOtherMaterials suspends on
+ * FeatureUseSaveCallback, while getGroupMaterials suspends on
  * MaterialRepository.getMaterialListV2. getVisibleMaterials replaces parent entries with their
- * visible children according to App.authCode, and the other two methods return the children of
- * entries whose code is "other".
+ * visible children according to App.authCode. The group methods return the children of entries
+ * whose code equals the requested one, ignoring case; getOtherMaterials and the one-argument
+ * fetchMaterials ask for "other".
  */
 package app.featureusage
 
@@ -20,7 +21,6 @@
 import com.milaren.asp.net.RequestParams
 import com.milaren.asp.repository.MaterialRepository
 import java.io.Serializable
-import java.util.Locale
 import json.JsonUtil
 import prefs.PreferenceStore
 
@@ -29,6 +29,9 @@
  *
  */
 object MaterialProvider {
+
+    // The group that is read when a caller does not name one.
+    private const val GROUP_OTHER = "other"
 
     fun loadCachedMaterial(): MaterialBean? {
         val json = PreferenceStore[AppConfig.Instance.getInstance().application.applicationContext, "Material", ""] as? String
@@ -114,30 +117,47 @@
      * 其他功能栏
      */
     suspend fun getOtherMaterials(): Serializable {
+        return getGroupMaterials(GROUP_OTHER)
+    }
+
+    /**
+     * 指定分组的子素材
+     *
+     * @param groupCode code of the parent entries whose children are wanted, in any case
+     */
+    suspend fun getGroupMaterials(groupCode: String): ArrayList<Material> {
         var cachedMaterial = loadCachedMaterial()
         if (cachedMaterial == null) {
             cachedMaterial = MaterialRepository.getMaterialListV2()
         }
-        val otherChildren = ArrayList<Material>()
-        if (cachedMaterial != null) {
-            val materials = cachedMaterial.list
-            if (materials != null) {
-                for (material in materials) {
-                    // The code is lowercased before matching, so "Other" and "OTHER" both count,
-                    // and the children of every matching entry are merged.
-                    if (material.code?.lowercase(Locale.getDefault()) == "other") {
-                        material.children?.let { children ->
-                            otherChildren.addAll(children)
-                        }
-                    }
+        return childrenOfGroup(cachedMaterial, groupCode)
+    }
+
+    private fun childrenOfGroup(bean: MaterialBean?, groupCode: String): ArrayList<Material> {
+        val groupChildren = ArrayList<Material>()
+        bean?.list?.forEach { material ->
+            // Case is ignored independently of the device locale, so "Other" and "OTHER" both
+            // match "other", and the children of every matching entry are merged.
+            if (material.code.equals(groupCode, ignoreCase = true)) {
+                material.children?.let { children ->
+                    groupChildren.addAll(children)
                 }
             }
         }
-        // An empty list comes back when no material bean can be loaded or no entry matches.
-        return otherChildren
+        // An empty list comes back when there is no material bean or no entry matches.
+        return groupChildren
     }
 
     fun fetchMaterials(call: (ArrayList<Material>) -> Unit) {
+        fetchMaterials(GROUP_OTHER, call)
+    }
+
+    /**
+     * 指定分组的子素材，通过回调返回
+     *
+     * @param groupCode code of the parent entries whose children are wanted, in any case
+     */
+    fun fetchMaterials(groupCode: String, call: (ArrayList<Material>) -> Unit) {
         var cachedMaterial = loadCachedMaterial()
         if (cachedMaterial == null) {
             val netCallback = object : NetCallback<MaterialBean>() {
@@ -145,7 +165,7 @@
                     cachedMaterial = loadCachedMaterial()
                     // On success the method runs again, and it takes the cache branch if the bean
                     // has been stored.
-                    fetchMaterials(call)
+                    fetchMaterials(groupCode, call)
                 }
 
                 override fun onError(code: String?, msg: String?, body: NetResponseBody<*>?) {
@@ -158,16 +178,9 @@
             ApiClient.client.fetchBasicMaterials(RequestParams().buildSignedParams())
                 .enqueue(featureUseSaveCallback)
         } else {
-            cachedMaterial?.list?.let { list ->
-                val otherChildren = ArrayList<Material>()
-                for (material in list) {
-                    if (material.code?.lowercase(Locale.getDefault()) == "other") {
-                        material.children?.let { children ->
-                            otherChildren.addAll(children)
-                        }
-                    }
-                }
-                call.invoke(otherChildren)
+            // A cached bean without a list leaves the caller unanswered.
+            if (cachedMaterial?.list != null) {
+                call.invoke(childrenOfGroup(cachedMaterial, groupCode))
             }
         }
     }
